A quotation's total can disagree with its product lines. Lines added through the product dialog go in by replacing a whole detail line, and that path never refreshes the total. The total that is shown and saved stays at whatever it was before, until some later add or remove happens to recompute it. Even when the total is recomputed, summing the already-rounded line amounts as doubles can leave binary residue, such as 0.30000000000000004. The stored quotation amount should always equal the two-decimal sum of the current lines, however a line was added.

orderAmount is meant to be the sum of the line amounts, and updateAmount is the only thing that derives it. addProduct and remove both end by calling updateAmount. addLstDetails takes a ready-made QuotationDetail, removes any existing line for the same product id, appends the new one, and returns without touching the total. The header comment admits this: such a line only counts after the next updateAmount. The product dialog adds lines exactly this way, through addLstDetails. dbBinding writes getOrderAmount() into quotation_amount and does not sum the lines itself. So a quotation saved right after a dialog edit probably carries a stale amount, and the listing's amount label shows the same stale figure.

Take an example. A quotation holds one line for product 5 with amount 20.00, so orderAmount is 20.00. addLstDetails is then called with a new detail for product 5 whose amount is 35.00. Today the list holds only the 35.00 line, but orderAmount stays 20.00, and that 20.00 goes into the txn_quotation row. Adding a detail for a new product 7 at 12.50 leaves the total at 20.00 as well. With the fix, the first case gives 35.00 and the second gives 47.50 straight away.

I could make callers call updateAmount after addLstDetails, or have dbBinding recompute the sum before writing. The caller route repeats the same rule in every caller and is easy to forget again. Recomputing in dbBinding would quietly override any value a caller deliberately set with setOrderAmount, and it would still leave the in-memory total wrong until the save. Calling updateAmount at the end of addLstDetails matches what its two siblings already do. Then all three list-changing methods keep the total in step, and direct mutation through getLstDetails stays the only documented exception.

I keep the difference in modifyMode as it is. addProduct is the user-facing entry and marks the quotation as modified. addLstDetails may well also serve lines that do not come from a user edit, and flipping the flag there could change how screens treat a quotation that was only loaded. The new comment in addLstDetails says outright that it refreshes orderAmount but leaves modifyMode alone.

The second weakness is in updateAmount itself. Each line amount is rounded to 2 places in addProduct through CommonUtils.round, but the loop adds those doubles as they are. Two lines of 0.10 and 0.20 give 0.30000000000000004 today, and that residue is what gets displayed and stored. Rounding the total with the same CommonUtils.round(total, 2) call returns 0.30. That is the precision every line already has, so for ordinary values it changes nothing except the residue. CommonUtils.round is already called with a double and a scale in this class, and its result already feeds a setter, so it probably returns a double here too. For an empty list the total is still 0, and the discount field is still not subtracted.

One edge case is a line handed to addLstDetails whose amount has more than two decimals. The total then rounds while the line keeps its raw amount. That is acceptable, because the stored header amount is meant to be the two-place total. Replacing a line of the same product must not count both the old and the new amounts. Since the removal happens before updateAmount runs, the sum only sees the lines actually in the list.

The comments need to follow. The file header currently says addLstDetails does not update the total, which becomes false. The lstDetails comment should say that only direct changes through the live list need a manual updateAmount. The updateAmount javadoc should mention the rounding. The dbBinding remark about taking the last computed value stays true and needs no change. The addProduct example of 20.00 plus 31.50 giving 51.50 also still holds.

A test should pin down the following. Replacing product 5's 20.00 line with a 35.00 line through addLstDetails leaves orderAmount at 35.00 and exactly one line. Adding a new product through addLstDetails adds its amount. modifyMode stays false after addLstDetails on a fresh quotation. Lines of 0.10 and 0.20 give an orderAmount that equals 0.30 exactly. A ContentHolder filled by dbBinding after addLstDetails carries the refreshed quotation_amount.

@@ -1,9 +1,9 @@
 /*
  * Builds and holds a quotation. addProduct, remove and addLstDetails change the product lines,
  * find looks a line up by product id, and updateAmount recomputes orderAmount from the lines.
- * addProduct and remove call updateAmount themselves, but addLstDetails does not, so a line added
- * that way counts in the total only after the next updateAmount. dbBinding then copies the header
- * fields, including the last computed orderAmount, into the txn_quotation row.
+ * addProduct, remove and addLstDetails all call updateAmount themselves, so orderAmount matches
+ * the lines they leave behind, rounded to 2 places like each line amount. dbBinding then copies
+ * the header fields, including the last computed orderAmount, into the txn_quotation row.
  */
 package com.garvitro.prx.model;
 
@@ -24,8 +24,8 @@
 public class QuotationData extends BasicBean implements SectionItem {
     /**
      * Final and created once, so every change goes through this one list object. getLstDetails
-     * hands it out live, so a caller that changes it directly must call updateAmount to keep
-     * orderAmount in step.
+     * hands it out live, so a caller that changes it directly, rather than through addProduct,
+     * remove or addLstDetails, must call updateAmount to keep orderAmount in step.
      */
     private final List<QuotationDetail> lstDetails = new ArrayList<>();
     private int remoteId;
@@ -106,14 +106,17 @@
     }
 
     /**
-     * Sums amount over all lines in list order. An empty list sets orderAmount to 0, and the
-     * discount field is not subtracted.
+     * Sums amount over all lines in list order and rounds the total to 2 places, the precision of
+     * each line amount. An empty list sets orderAmount to 0, and the discount field is not
+     * subtracted.
      */
     public void updateAmount() {
         double total = 0;
         for (QuotationDetail detail : lstDetails)
             total += detail.getAmount();
-        setOrderAmount(total);
+        // Each line amount is already rounded, but their double sum can still carry binary residue,
+        // e.g. 0.10 + 0.20 gives 0.30000000000000004; rounding the total brings it back to 0.30.
+        setOrderAmount(CommonUtils.round(total, 2));
     }
 
     public void remove(int productId) {
@@ -124,13 +127,17 @@
     }
 
     /**
-     * Replaces any line with the same product id by the given one, appended at the end.
+     * Replaces any line with the same product id by the given one, appended at the end, and
+     * recomputes orderAmount from the resulting lines.
      */
     public QuotationDetail addLstDetails(QuotationDetail detail) {
         // Removing first keeps one line per product; the new line goes to the end even if the old
-        // one sat earlier. Unlike addProduct, this changes neither orderAmount nor modifyMode.
+        // one sat earlier.
         lstDetails.remove(find(detail.getProductId()));
         lstDetails.add(detail);
+        // Like addProduct, refresh the total so a replaced line's amount drops out and the new one
+        // counts at once. Unlike addProduct, modifyMode is left as it is.
+        updateAmount();
         return detail;
     }
 
